In a batch call through doAjaxService, every service gets only the shared parameters and its own arguments. A later service cannot use what an earlier one returned. The client has to make a second round trip just to pass one result on, for example an ID created by the first service.

I want a service in the batch to be able to name its result, so that the services after it receive that result as a shared parameter under that name. A name that clashes with a shared parameter or with another result in the same batch should be refused before anything runs. Batches that name no results must behave exactly as today.

Today doAjaxService reads an array of maps from "parameters" and an optional map from "shareParameters". For each service it builds a fresh DTO, copies the caller's user info into it, puts all shared parameters into its data, then puts the service's own map on top. It calls Util.doMethod with the serviceId and method from that map and adds the return value to a list. The only data flowing into any call is the caller's shared map and that service's own entries. Whatever the first service returns goes into the result list and nowhere else, so the second service cannot depend on it within the same request.

That is the gap. A batch of "create something, then do something with what was created" cannot be expressed. The client has to send two requests and carry the value across itself. The comment in the loop says on purpose that data one service puts into its DTO does not reach the next. I want to keep that isolation. The DTOs stay separate, and only an explicitly named result crosses from one call to the next.

The mechanism I choose is a key inside each service's map, "resultName". It sits beside serviceId and method, which are already read from that same map, so a client describing a batch entry uses one more key of the same kind. After a service returns, if its map names a result, the return value goes into a running shared map under that name. Every later service gets it through the same putAll that already delivers shared parameters. I keep the key string in a private constant so the loop and the name check read it the same way.

One alternative would be to hand every later service the whole result list, keyed by position. That ties a service's arguments to its place in the batch, and inserting a call would shift every index. It would also push every earlier result into every later DTO, named or not, which breaks the isolation the existing comment describes. Another alternative is to put the result into the caller's shareParameters map directly. I avoid that, because the map comes from the incoming DTO and changing it would alter the caller's data behind its back. So I build a separate HashMap, seeded from shareParameters when it is not null, and only that copy grows.

Because the copy holds all the shared data, the null check on shareParameters moves from inside the loop to the point where the copy is seeded. Each service then does an unconditional putAll of the copy. For a batch without names the data each service receives is the same key set with the same values as today, so the outcome is unchanged.

Name collisions need a rule. If a result could silently take a name the caller already uses in shareParameters, every later service would see the result instead of the caller's value. If two services in one batch used the same name, the second would quietly overwrite the first for everything after it. Both are almost certainly client mistakes, so I refuse them with an AppException. The message has the file's style, "结果名称重复：" followed by the name. AppException with a plain message is already how doService reports a bad _commDo.

Where the check runs matters. If I checked each name only after its service had returned, a batch whose third entry repeats a name would already have run two services, with whatever side effects they have, before failing. So a small helper walks all the service maps before the loop starts. It collects the shared parameter names into a HashSet and adds each non-empty resultName; the first add that returns false throws. That needs imports for HashSet and Set. An invalid batch therefore fails before any service is called.

Some edge cases. An empty or missing resultName is simply ignored, and I test it with Util.isEmpty, which the file already uses on the _commDo string. A null return value is still shared under its name, so a later service sees the key with a null value. That seems more honest than pretending the name was never given. The last service may name its result although nobody reads it. That is harmless, and the name still takes part in the clash check. The resultName key also lands in the service's own DTO data, just as serviceId and method already do, because the whole map is copied in. A later service whose own map carries a key equal to an earlier result name still wins over the result, since its own map is put second, as today. I say so in the loop comment so the precedence stays documented.

The return value does not change. Results are still collected in order, one result comes back bare, and zero or several come back as the list. The batch caller in the web layer that takes the return of doAjaxService receives exactly what it receives now. doService, storeException and getRoutes are untouched.

Take an example with shareParameters {a:1} and parameters of two entries. The first is serviceId "orderService", method "create", resultName "order"; the second is serviceId "mailService", method "notify". Suppose create returns R1 and notify returns R2. Today the second call's data holds a=1, serviceId, method and nothing from the first call, while resultName is copied into the first call's data and never read. The result is the list [R1, R2]. With the change the second call's data also holds order=R1, and the returned list is still [R1, R2].

A second example: shareParameters {order:5} with the same two entries. Today both services run, and the second sees order=5. Under the new lines the pre-check finds "order" already present among the shared names and throws "结果名称重复：order" before create is called. The same happens if both entries give resultName "order" with no shared parameters.

I update the file's header comment, the Javadoc of doAjaxService and the loop comments to describe result passing, so none of them still claim that each service sees only the shared parameters and its own map. Tests should pin down several things. A named result reaches a later service and is absent from earlier ones. The caller's shareParameters map is unchanged after the call. A batch without names yields the same per-service data and return shape as before. A clash with a shared parameter or between two results throws before any Util.doMethod call. A null result is delivered under its name.

@@ -1,8 +1,10 @@
 /*
  * Dispatches requests to other Spring beans by name and method through Util.doMethod, either as a
- * batch taken from "parameters" or as a single "_commDo" target. It also writes exception records
- * into FW_LOG4EXCEPTION and fetches route resources, both through commDAO. The methods are
- * independent of one another, and commDAO is the only state they share.
+ * batch taken from "parameters" or as a single "_commDo" target. Within a batch, a service that
+ * names its result with "resultName" hands that result to the services after it as a shared
+ * parameter. It also writes exception records into FW_LOG4EXCEPTION and fetches route resources,
+ * both through commDAO. The methods are independent of one another, and commDAO is the only state
+ * they share.
  */
 package cn.draridex.framework.service;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +39,18 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommService.class);
 
+	/**
+	 * Key in a batch service's map that names its result for the services after it.
+	 */
+	private static final String RESULT_NAME = "resultName";
+
 	@Autowired
 	private IDAO commDAO;
 
 	/**
 	 * 依次调用dto中parameters的每个服务：serviceId为bean名称，method为方法名，方法入参为IDTO，
-	 * 其数据为shareParameters与该服务的参数。一个服务时返回其结果，多个时返回结果列表
+	 * 其数据为shareParameters与该服务的参数。一个服务时返回其结果，多个时返回结果列表。
+	 * 服务指定resultName时，其结果以该名称加入后续服务的共享参数
 	 */
 	@SuppressWarnings("unchecked")
 	public Object doAjaxService(IDTO dto) {
@@ -48,24 +58,52 @@
 		// method and carries that call's own arguments.
 		Map<String, Object>[] services = (Map<String, Object>[]) dto.getValue("parameters");
 		Map<String, Object> shareParameters = (Map<String, Object>) dto.getValue("shareParameters");
+		// Named results are added to this copy, so the caller's shareParameters map is never
+		// changed.
+		Map<String, Object> shared = new HashMap<String, Object>();
+		if (shareParameters != null) {
+			shared.putAll(shareParameters);
+		}
+		// Names are checked before any service runs, so a bad batch fails without calling anything.
+		checkResultNames(services, shared);
 		List<Object> results = new ArrayList<Object>(services.length);
 		for (Map<String, Object> service : services) {
 			// Each call gets a fresh DTO carrying the caller's user info, so data one service puts
-			// in does not reach the next.
+			// in does not reach the next; only a named result reaches the services after it.
 			IDTO serviceDto = new DTO();
 			serviceDto.setUserInfo(dto.getUserInfo());
-			if (shareParameters != null) {
-				serviceDto.getData().putAll(shareParameters);
+			serviceDto.getData().putAll(shared);
+			// Shared parameters, including earlier named results, go in first and the service's
+			// own map second, so a key present in both takes the service's value. For example,
+			// shared {a:1} with service {a:2} gives a=2; serviceId, method and resultName also end
+			// up in the data.
+			serviceDto.getData().putAll(service);
+			Object result = Util.doMethod((String) service.get("serviceId"), (String) service.get("method"), serviceDto);
+			results.add(result);
+			String resultName = (String) service.get(RESULT_NAME);
+			if (!Util.isEmpty(resultName)) {
+				// A null result is still shared, so later services see the name with a null value.
+				shared.put(resultName, result);
 			}
-			// Shared parameters go in first and the service's own map second, so a key present in
-			// both takes the service's value. For example, shared {a:1} with service {a:2} gives
-			// a=2; serviceId and method also end up in the data.
-			serviceDto.getData().putAll(service);
-			results.add(Util.doMethod((String) service.get("serviceId"), (String) service.get("method"), serviceDto));
 		}
 		// One service returns its bare result; zero or several return the list, so an empty
 		// parameters array returns an empty list.
 		return results.size() == 1 ? results.get(0) : results;
+	}
+
+	/**
+	 * 检查批量服务的resultName：与共享参数或其他服务的结果名称重复时报错
+	 */
+	private static void checkResultNames(Map<String, Object>[] services, Map<String, Object> shared) {
+		// A repeated name would silently replace a caller's shared parameter or an earlier result
+		// for every later service, so it is refused instead.
+		Set<String> names = new HashSet<String>(shared.keySet());
+		for (Map<String, Object> service : services) {
+			String resultName = (String) service.get(RESULT_NAME);
+			if (!Util.isEmpty(resultName) && !names.add(resultName)) {
+				throw new AppException("结果名称重复：" + resultName);
+			}
+		}
 	}
 
 	/**
